The prescription and CVD tests only cover the happy path. Nobody checks that advice alone is accepted as a prescription, although the refusal message says drugs or advice are enough. Nobody checks that a drug removed from the form is left out of what is sent, or that every chosen drug reaches only the chosen patient. Nobody checks that another user's stored CVD result stays hidden, or that a result with no interventions shows no rows. The medication plan test also looks only at its first row. These rules need tests so that a regression in any of them shows up.

The M36 tests check three things. A single drug plus advice is stored. Two rows removed one after the other leave the middle drug. An empty form is refused with an alert. Beyond one drug, nothing checks what reaches the store. The alert text in anEmptyPrescriptionIsRefused, "请输入药品或者健康建议，若有处方单建议拍照上传。", says drugs or advice are enough. Yet no test sends advice without a drug. I want one where only et_content is filled. It should finish the form, toast 开药成功 and store one prescription carrying that advice.

The removal test pins the adapter's data after two taps. It does not show that a removed drug stays out of the request. The adapter data and the sent drugsNameList could drift apart, for example if the activity keeps its own list. So I add a test that adds two drugs, removes the newest and sends. Take 阿司匹林肠溶片 then 氨氯地平片. The existing test treats position 0 as the newest, so tapping iv_remove at position 0 leaves ["阿司匹林肠溶片"] in the adapter. After bt_up the stored drugsNameList must equal that same one-element list. A one-element list has no ordering question, which keeps the check firm.

For several drugs I add a test with two names and advice. It also creates a second patient in the store who is never prescribed to. The order in which the activity sends names is not something I want to guess. The adapter puts the newest first, and the request might preserve or reverse that. So this test checks that the stored list has size 2 and contains both names, and that the bystander's prescription list is empty. That pins "all drugs, only to patientPid" without pinning an order.

The main prescription test gets a related check. The signed-in user is the one writing the prescription. The prescription must not land on that user's own list, a mistake a request built from the session user instead of patientPid would make. I capture the Store.User that signIn returns there as doctor. After the patient's checks I assert doctor.list("prescriptions") is empty.

Two places now repeat the same two steps: set et_drug, then click iv_drug_ok. I add a private static helper on the test class beside prescribe that does exactly that. It replaces the inline pair in aDoctorPrescribesDrugsAndAdviceToAPatient and the body of the loop in the removal test, so behaviour there is unchanged. I keep it as a plain helper. It is not a builder or a rule, because the tests still need direct access to the form for et_content and bt_up.

The empty-form test shows a dialog and checks the patient's list. It does not say the form stays open, though a refusal should leave the doctor on the form to fix it. Calling finish would also throw away what was typed. I add assertFalse(form.isFinishing()) after the existing checks, which needs a new static import of assertFalse. That only sharpens the case; the alert text and empty-list checks stay as they are.

On the CVD side, cvdResult always stores meddleTypeList [1, 3], and the M34 test waits for two rows in ll_factor. Nothing shows that the rows come from the list rather than being fixed. I turn the helper's meddle types into a varargs parameter. The existing call becomes cvdResult(user, 1, 3), which still produces Arrays.asList(1, 3), so the stored map is identical to today. I update the comment in the helper so it no longer claims the two types are built in.

With that, a new test stores a result with no meddle types. Today's fixed helper cannot express this case. It waits for "点击重新测试", the same sign of a loaded result the M34 test uses, then advances the looper three seconds. It expects tv_heart_age to read 52 from the stored result and ll_factor to have zero children. A result with an empty intervention list must still show its figures but add no rows.

Another test covers ownership of CVD results. The signed-in user has nothing stored, while a second user created only in the store does have a result. The screen must behave exactly as in withoutAStoredResultTheCvdScreenInvitesToTheTest. It should show "点击测试您的心脑血管风险", heart age 0 and no factor rows. If the stand-in server or the activity ever mixed users up, this test would read 52 instead of 0.

The medication plan test awaits two rows but only reads row 0. I add a check that row 1 reads 阿托伐他汀钙片, the second name in drugsNameList. The order of that list is the stored order, so this pins that the plan keeps it. The comment above already says one row per name, and it stays true.

I use only what the file already uses: screens.open, screens.text, screens.rowText, StandInServer.await, ShadowToast, store.newUser, user.list and the RecyclerView measure/layout trick from the removal test. One exception is the new assertFalse import from JUnit, a library already in use. No new class from elsewhere is needed. Each new test signs in with a fresh phone number in the same 1380005xxxx range so the store never collides between tests. I keep the M-number comments above each test in the file's style.

On edge cases: the removal-then-send test needs a layout pass before findViewHolderForAdapterPosition returns anything. I reuse the same 1080 by 4000 measure and layout as the existing removal test. The advice-only test must not assert anything about drugsNameList, because whether the server stores an empty list or leaves it out is not something these tests should fix. The two-drug test casts the stored value to List<?> only to call size and containsAll, which holds for whatever list the store keeps.

As a worked example, take the removal test before and after. Adding 阿司匹林肠溶片 and 氨氯地平片 gives adapter data [氨氯地平片, 阿司匹林肠溶片], if position 0 is the newest as the existing comment says. Tapping position 0 leaves [阿司匹林肠溶片]. Until now nothing looked at what is sent. With the new test, a request that still carried 氨氯地平片 would store a two-element list and fail the equality with [阿司匹林肠溶片].

For the CVD varargs, cvdResult(user, 1, 3) stores meddleTypeList [1, 3], and the screen shows two rows as today. cvdResult(user) stores an empty list. The screen then shows "点击重新测试", heart age 52 and zero rows, and the new test pins exactly that.

@@ -1,6 +1,7 @@
 package com.drasavia.health.control.symptom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,9 @@
     public ModuleScreens screens = new ModuleScreens(() -> standIn.server);
 
     /** A CVD result the server stored for the user. */
-    private static void cvdResult(Store.User user) {
-        // A linked map keeps the fields in insertion order; the two meddle types in meddleTypeList
-        // are what make two intervention rows appear.
+    private static void cvdResult(Store.User user, Integer... meddleTypes) {
+        // A linked map keeps the fields in insertion order; each meddle type passed in becomes one
+        // entry of meddleTypeList and so one intervention row.
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("pid", 9001L);
         result.put("userPid", user.pid);
@@ -73,7 +74,7 @@
         result.put("noDiseaseYears", 20.5);
         result.put("tenYearNoDeath", 8.3);
         result.put("interventionChange", 1.5);
-        result.put("meddleTypeList", Arrays.asList(1, 3));
+        result.put("meddleTypeList", Arrays.asList(meddleTypes));
         result.put("createTime", "2024-03-02 10:00:00");
         user.list("cvdResults").add(result);
     }
@@ -108,7 +109,7 @@
     @Test
     public void theCvdResultShowsTheStoredResultAndItsInterventions() {
         Store.User user = standIn.signIn("13800050002");
-        cvdResult(user);
+        cvdResult(user, 1, 3);
         CVDResultActivity result = screens.open(CVDResultActivity.class, new Intent());
         ViewGroup factors = result.findViewById(R.id.ll_factor);
 
@@ -142,6 +143,35 @@
         StandInServer.await(() -> "点击测试您的心脑血管风险".equals(screens.text(result, R.id.tv_test_agin)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // With no stored result the heart age reads 0 and no intervention rows are added.
+        assertEquals("0", screens.text(result, R.id.tv_heart_age));
+        assertEquals(0, ((ViewGroup) result.findViewById(R.id.ll_factor)).getChildCount());
+    }
+
+    // M34 (rule): a stored result without meddle types shows its figures but no interventions
+    @Test
+    public void aCvdResultWithoutMeddleTypesShowsNoInterventions() {
+        Store.User user = standIn.signIn("13800050011");
+        cvdResult(user);
+        CVDResultActivity result = screens.open(CVDResultActivity.class, new Intent());
+
+        // The retest text shows that the stored result has loaded, even though no rows will come.
+        StandInServer.await(() -> "点击重新测试".equals(screens.text(result, R.id.tv_test_agin)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("52", screens.text(result, R.id.tv_heart_age));
+        assertEquals(0, ((ViewGroup) result.findViewById(R.id.ll_factor)).getChildCount());
+    }
+
+    // M34 (rule): a result stored for another user is not shown to the signed-in one
+    @Test
+    public void anotherUsersCvdResultIsNotShown() {
+        standIn.signIn("13800050012");
+        // The result belongs to a user who is only created in the store, never signed in.
+        cvdResult(standIn.server.store.newUser("13800050013"), 1, 3);
+        CVDResultActivity result = screens.open(CVDResultActivity.class, new Intent());
+
+        StandInServer.await(() -> "点击测试您的心脑血管风险".equals(screens.text(result, R.id.tv_test_agin)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The screen looks exactly as it does for a user with no result at all.
         assertEquals("0", screens.text(result, R.id.tv_heart_age));
         assertEquals(0, ((ViewGroup) result.findViewById(R.id.ll_factor)).getChildCount());
     }
@@ -163,6 +193,8 @@
         // One row per name in drugsNameList; the advice and doctor fields do not add rows.
         StandInServer.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("阿司匹林肠溶片", screens.rowText(list, 0, R.id.tv_drug_name));
+        // The rows keep the order of drugsNameList.
+        assertEquals("阿托伐他汀钙片", screens.rowText(list, 1, R.id.tv_drug_name));
         assertEquals("用药", screens.text(plan, R.id.tv_back));
     }
 
@@ -175,16 +207,21 @@
         return screens.open(SeeADoctorActivity.class, new Intent().putExtra("patientPid", patient.pid));
     }
 
+    /** Types one drug into the doctor's form and taps the confirm icon, which adds it as one row. */
+    private static void addDrug(SeeADoctorActivity form, String drug) {
+        ((EditText) form.findViewById(R.id.et_drug)).setText(drug);
+        form.findViewById(R.id.iv_drug_ok).performClick();
+    }
+
     // M36
     @Test
     public void aDoctorPrescribesDrugsAndAdviceToAPatient() {
-        standIn.signIn("13800050005");
+        Store.User doctor = standIn.signIn("13800050005");
         // The patient is only created in the store, never signed in; the signed-in user is the one
         // who writes the prescription.
         Store.User patient = standIn.server.store.newUser("13800050006");
         SeeADoctorActivity form = prescribe(patient);
-        ((EditText) form.findViewById(R.id.et_drug)).setText("阿司匹林肠溶片");
-        form.findViewById(R.id.iv_drug_ok).performClick();
+        addDrug(form, "阿司匹林肠溶片");
         // Each tap on the confirm icon adds the typed drug as one row.
         assertEquals(1, ((RecyclerView) form.findViewById(R.id.rv_choosed_drug)).getAdapter().getItemCount());
         ((EditText) form.findViewById(R.id.et_content)).setText("低盐饮食，规律服药");
@@ -198,6 +235,48 @@
         assertEquals(1, stored.size());
         assertEquals(Arrays.asList("阿司匹林肠溶片"), stored.get(0).get("drugsNameList"));
         assertEquals("低盐饮食，规律服药", stored.get(0).get("advice"));
+        // The prescription goes to the patient, not to the doctor who wrote it.
+        assertTrue(doctor.list("prescriptions").isEmpty());
+    }
+
+    // M36 (rule): advice without any drug is enough for a prescription
+    @Test
+    public void adviceAloneIsAcceptedAsAPrescription() {
+        standIn.signIn("13800050035");
+        Store.User patient = standIn.server.store.newUser("13800050036");
+        SeeADoctorActivity form = prescribe(patient);
+        // No drug is added; only the advice is typed before sending.
+        ((EditText) form.findViewById(R.id.et_content)).setText("每天散步半小时");
+        form.findViewById(R.id.bt_up).performClick();
+
+        StandInServer.await(form::isFinishing);
+        assertEquals("开药成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> stored = patient.list("prescriptions");
+        assertEquals(1, stored.size());
+        assertEquals("每天散步半小时", stored.get(0).get("advice"));
+    }
+
+    // M36: every drug on the form is sent, and only to the chosen patient
+    @Test
+    public void allChosenDrugsReachOnlyTheChosenPatient() {
+        standIn.signIn("13800050037");
+        Store.User patient = standIn.server.store.newUser("13800050038");
+        Store.User other = standIn.server.store.newUser("13800050039");
+        SeeADoctorActivity form = prescribe(patient);
+        addDrug(form, "阿司匹林肠溶片");
+        addDrug(form, "阿托伐他汀钙片");
+        ((EditText) form.findViewById(R.id.et_content)).setText("饭后服用");
+        form.findViewById(R.id.bt_up).performClick();
+
+        StandInServer.await(form::isFinishing);
+        List<Map<String, Object>> stored = patient.list("prescriptions");
+        assertEquals(1, stored.size());
+        // The order of the names is not pinned; both must be there and nothing else.
+        List<?> drugs = (List<?>) stored.get(0).get("drugsNameList");
+        assertEquals(2, drugs.size());
+        assertTrue(drugs.containsAll(Arrays.asList("阿司匹林肠溶片", "阿托伐他汀钙片")));
+        // A patient the form was not opened for gets nothing.
+        assertTrue(other.list("prescriptions").isEmpty());
     }
 
     // M36: two drugs removed right one after the other are the two that were tapped
@@ -206,8 +285,7 @@
         standIn.signIn("13800050031");
         SeeADoctorActivity form = prescribe(standIn.server.store.newUser("13800050032"));
         for (String drug : new String[] {"阿司匹林肠溶片", "氨氯地平片", "二甲双胍片"}) {
-            ((EditText) form.findViewById(R.id.et_drug)).setText(drug);
-            form.findViewById(R.id.iv_drug_ok).performClick();
+            addDrug(form, drug);
         }
         RecyclerView list = form.findViewById(R.id.rv_choosed_drug);
         // Measuring and laying out a tall enough list creates view holders for all three rows, so
@@ -222,6 +300,28 @@
         assertEquals(Arrays.asList("氨氯地平片"), ((MedicineChoosedRvAdapter) list.getAdapter()).getData());
     }
 
+    // M36: a drug removed from the form is not part of the prescription that is sent
+    @Test
+    public void aRemovedDrugIsNotSent() {
+        standIn.signIn("13800050033");
+        Store.User patient = standIn.server.store.newUser("13800050034");
+        SeeADoctorActivity form = prescribe(patient);
+        addDrug(form, "阿司匹林肠溶片");
+        addDrug(form, "氨氯地平片");
+        RecyclerView list = form.findViewById(R.id.rv_choosed_drug);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        // The newest drug sits at position 0; removing it leaves the first one typed.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_remove).performClick();
+        assertEquals(Arrays.asList("阿司匹林肠溶片"), ((MedicineChoosedRvAdapter) list.getAdapter()).getData());
+        form.findViewById(R.id.bt_up).performClick();
+
+        StandInServer.await(form::isFinishing);
+        List<Map<String, Object>> stored = patient.list("prescriptions");
+        assertEquals(1, stored.size());
+        assertEquals(Arrays.asList("阿司匹林肠溶片"), stored.get(0).get("drugsNameList"));
+    }
+
     // M36 (rule): an empty prescription is refused before anything is sent
     @Test
     public void anEmptyPrescriptionIsRefused() {
@@ -236,6 +336,8 @@
         assertEquals("请输入药品或者健康建议，若有处方单建议拍照上传。", message.getText().toString());
         // The patient's prescription list stays empty.
         assertTrue(patient.list("prescriptions").isEmpty());
+        // The doctor stays on the form to add a drug or advice.
+        assertFalse(form.isFinishing());
     }
 
     // M37
